A circle's own permissions (PowersBean) and the permissions of each theme entry (ListDtBean.PowerListBean) hold the same eight fields but are unrelated types. Every field and parcel rule is therefore kept twice, and code that handles a permission has to be written twice. Let both be handled through one common type whose fields and parcel order are defined once. Also let callers look up a permission by id on the circle or on a theme entry, and a theme entry by themeId, getting null when nothing matches. Both existing classes, their CREATORs and the parcel layout must keep working unchanged.

PowerListBean and PowersBean are the same record written out twice. The comment on PowerListBean says that its fields and parcel order match PowersBean, and the comment in its writeToParcel repeats that PowersBean uses the same sequence. Only comments hold the two in step. Nothing in the compiler does.

This matters because a Parcel does not label the Strings, longs and ints that these two classes write. The order of the writes is the format, and the Parcel constructor has to repeat it exactly. With two copies there are two writers and two readers to keep aligned for one logical record. A ninth field would need a declaration, an accessor pair, a write and a read in both classes, and forgetting it in one of them would give no compile error.

The second cost falls on callers. Since each class only implements Parcelable, the nearest type they share says nothing about id, powerName or powerStatus. A method that takes a PowersBean cannot take a PowerListBean, so any screen that shows both kinds needs two versions of the same code. ProductCircleActivity already walks getListDt with its own loop, so picking entries out of these lists is work that callers do by hand today.

The fix I want is an abstract PowerBean that owns the eight private fields, the accessors, describeContents, writeToParcel and the reading constructor. PowersBean and PowerListBean extend it and keep only what has to be their own: a no-argument constructor, a Parcel constructor that calls super, and a CREATOR. The body that PowersBean has now already is that shared record, so it can become PowerBean where it stands, with a small PowersBean following it.

A shorter route would be to let PowerListBean extend PowersBean directly. I decide against it because a theme's permission would then also count as a circle permission, and a PowerListBean could slip into the powers list without complaint. Two sibling classes under an abstract parent keep that distinction. Merging both into one class is worse still: CircleManagerBean uses PowersBean.CREATOR, UnionNewCircleActivity builds a list of PowersBean, and the getters on ListDtBean speak of PowerListBean.

The parcel layout has to come through intact. PowerListBean writes five Strings, then cerateDate and updateDate as longs, then uid as an int, and the shared writer uses that same sequence. Entries also travel with their class name, which is how a reader tells the two kinds apart. The objects are still instances of PowersBean or PowerListBean, never of the abstract parent, so the recorded names stay as they are.

Take the sample permission with id "2", powerName 普通成员, powerUrl "223", powerStatus "1", powerBelong "1", cerateDate 1510110417, updateDate 1510110418 and uid 1. Today PowerListBean writes those values in that order and its own constructor reads them back. Afterwards the inherited writer emits the same values in the same order, and super(in) reads them into the same fields. What comes back is a PowerListBean with equal values, because its CREATOR still constructs that class.

The CREATOR fields stay separate on purpose. Android looks for a static field of that name on the concrete class, and each one must be typed for the class it builds so that typed calls such as the one in CircleManagerBean keep compiling. PowerBean gets no CREATOR, since it cannot be instantiated. Its constructors are protected for the same reason: only subclasses have any use for them.

With a common parent, looking up by id needs only one loop. A private generic helper in the outer class takes a list of any PowerBean subtype and an id, and returns the first match in its precise type. The circle's findPower(id) passes powers and returns a PowersBean, while the theme entry's findPower(id) passes powerList and returns a PowerListBean. Because the helper is bounded by PowerBean, neither caller needs a cast, and a caller that does not care about the difference can hold either result as a PowerBean.

On the circle I also add findListDt(themeId) and a two-argument findPower(themeId, id) that combines the two steps. With the sample data, where themeId 1 carries permissions "1" and "2", findPower(1, "2") returns the 普通成员 entry, and findPower(1, "3") and findPower(9, "2") both return null. Today the classes offer only the raw lists, so getting that same answer means a loop over the themes and another inside it.

The lists need some care. A bean built with its no-argument constructor can have no list at all, so a missing list means no match rather than an exception. Null entries are skipped, and a null id never matches, not even a record whose own id is null. Ids are compared with equals because they are Strings; "01" and "1" are different ids, in line with the existing comment that tells readers to compare them as text.

I deliberately keep powerStatus out of the lookup. The sample shows "1", but nothing in these classes says which values mean enabled, and a lookup that silently dropped some records would be guessing at a server rule. The methods return the stored object, not a copy, which is how the list getters already behave, and the caller reads the status from the result.

One thing outside these classes still has to be checked. The beans are probably filled from server JSON by a reflective mapper. Field and accessor names do not change, and the common mappers handle inherited private fields or public setters, so I expect no difference there. If the release build has shrinker rules that keep these classes by name, PowerBean needs to be covered as well.

Tests should pin down the parcel behaviour first: a PowersBean and a PowerListBean with eight distinct values each round-trip to the same class with the same values, alone and inside a full circle, so that a misordered read cannot go unnoticed. For the lookups I want a hit and a miss on both lists, an unknown themeId, a null id, a null list, and a list with a null entry ahead of the match. A small method that accepts a PowerBean and is called with both kinds covers the common type.

@@ -6,7 +6,9 @@
  * outer bean writes backColor with writeParcelable and its six lists with writeList, and
  * ListDtBean nests a further list of PowerListBean the same way, so unparcelling recurses through
  * every element class. Instances share no state; the one ordering rule is that each write sequence
- * and its read sequence stay identical.
+ * and its read sequence stay identical. PowersBean and ListDtBean.PowerListBean are the exception
+ * to each class keeping its own fields: both inherit them, with the write and read sequences, from
+ * the abstract PowerBean, and add only their constructors and a CREATOR.
  */
 package cn.net.vellazo.world.bean;
 
@@ -319,6 +321,59 @@
 
     public void setPowers(List<PowersBean> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Finds the entry of powers with the given id, or returns null when there is none. Ids are
+     * compared as text. powerStatus is not looked at, so the caller has to check it on the result.
+     */
+    public PowersBean findPower(String id) {
+        return findPowerIn(powers, id);
+    }
+
+    /**
+     * Finds the power with the given id inside the listDt entry with the given themeId. Returns
+     * null when either of the two is missing.
+     */
+    public ListDtBean.PowerListBean findPower(int themeId, String id) {
+        ListDtBean listDtBean = findListDt(themeId);
+        if (listDtBean == null) {
+            return null;
+        }
+        return listDtBean.findPower(id);
+    }
+
+    /**
+     * Finds the first entry of listDt with the given themeId, or returns null when there is none.
+     * The stored entry itself is returned, not a copy.
+     */
+    public ListDtBean findListDt(int themeId) {
+        if (listDt == null) {
+            return null;
+        }
+        for (ListDtBean listDtBean : listDt) {
+            if (listDtBean != null && listDtBean.getThemeId() == themeId) {
+                return listDtBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the circle's powers and each ListDtBean's powerList. Returns the first match in
+     * the list's own element type; a null list or a null id matches nothing, and null entries are
+     * skipped.
+     */
+    private static <T extends PowerBean> T findPowerIn(List<T> powerBeans, String id) {
+        if (powerBeans == null || id == null) {
+            return null;
+        }
+        for (T powerBean : powerBeans) {
+            if (powerBean != null && id.equals(powerBean.getId())) {
+                return powerBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -987,6 +1042,14 @@
             this.powerList = powerList;
         }
 
+        /**
+         * Finds the entry of powerList with the given id, or returns null when there is none. As
+         * with the circle's own powers, powerStatus is left for the caller to check.
+         */
+        public PowerListBean findPower(String id) {
+            return findPowerIn(powerList, id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1030,135 +1093,20 @@
         };
 
         /**
-         * Innermost element, stored in ListDtBean.powerList. Its fields and parcel order match
-         * PowersBean, but it is a separate class with its own CREATOR, and each list entry's class
-         * name records which of the two it is.
-         */
-        public static class PowerListBean implements Parcelable {
+         * Innermost element, stored in ListDtBean.powerList. Its fields and parcel order come from
+         * PowerBean, as they do for PowersBean, but it is a separate class with its own CREATOR,
+         * and each list entry's class name records which of the two it is.
+         */
+        public static class PowerListBean extends PowerBean {
+
+            public PowerListBean() {
+            }
+
             /**
-             * id : 1
-             * powerName : 管理员权限
-             * powerUrl : 112
-             * powerStatus : 1
-             * powerBelong : 1
-             * cerateDate : 1510110417
-             * updateDate : 1510110417
-             * uid : 1
-             */
-
-            private String id;
-            private String powerName;
-            private String powerUrl;
-            private String powerStatus;
-            private String powerBelong;
-            /**
-             * Both dates are longs written with writeLong, so the reader must use readLong for
-             * each of them.
-             */
-            private long cerateDate;
-            private long updateDate;
-            private int uid;
-
-            /**
-             * id is a String here even though the sample shows 1, so compare it as text.
-             */
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPowerName() {
-                return powerName;
-            }
-
-            public void setPowerName(String powerName) {
-                this.powerName = powerName;
-            }
-
-            public String getPowerUrl() {
-                return powerUrl;
-            }
-
-            public void setPowerUrl(String powerUrl) {
-                this.powerUrl = powerUrl;
-            }
-
-            public String getPowerStatus() {
-                return powerStatus;
-            }
-
-            public void setPowerStatus(String powerStatus) {
-                this.powerStatus = powerStatus;
-            }
-
-            public String getPowerBelong() {
-                return powerBelong;
-            }
-
-            public void setPowerBelong(String powerBelong) {
-                this.powerBelong = powerBelong;
-            }
-
-            public long getCerateDate() {
-                return cerateDate;
-            }
-
-            public void setCerateDate(long cerateDate) {
-                this.cerateDate = cerateDate;
-            }
-
-            public long getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setUpdateDate(long updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Five Strings, two longs, then the int uid; PowersBean uses the same sequence.
-                dest.writeString(this.id);
-                dest.writeString(this.powerName);
-                dest.writeString(this.powerUrl);
-                dest.writeString(this.powerStatus);
-                dest.writeString(this.powerBelong);
-                dest.writeLong(this.cerateDate);
-                dest.writeLong(this.updateDate);
-                dest.writeInt(this.uid);
-            }
-
-            public PowerListBean() {
-            }
-
-            /**
-             * Mirrors writeToParcel field for field, ending with uid.
+             * PowerBean reads every field; this class adds none of its own.
              */
             protected PowerListBean(Parcel in) {
-                this.id = in.readString();
-                this.powerName = in.readString();
-                this.powerUrl = in.readString();
-                this.powerStatus = in.readString();
-                this.powerBelong = in.readString();
-                this.cerateDate = in.readLong();
-                this.updateDate = in.readLong();
-                this.uid = in.readInt();
+                super(in);
             }
 
             /**
@@ -1272,6 +1220,9 @@
     }
 
     /**
+     * The one definition of a power record, shared by PowersBean and ListDtBean.PowerListBean. It
+     * is abstract, so a parcel only ever names one of those two classes, and code that does not
+     * care which list a power came from can accept this type.</br>
      * Describe: 圈内角色权限</br>
      * id	主键ID
      powerName	权限名称
@@ -1282,7 +1233,7 @@
      updateDate	修改时间
      uid	操作人
      */
-    public static class PowersBean implements Parcelable{
+    public abstract static class PowerBean implements Parcelable{
         /**
          * id : 1
          * powerName : 管理员权限
@@ -1298,8 +1249,7 @@
          */
         private String id;
         /**
-         * Same fields and parcel order as ListDtBean.PowerListBean, but entries of this class live
-         * in CircleBaseBean.powers.
+         * 权限名称
          */
         private String powerName;
         /**
@@ -1406,13 +1356,13 @@
             dest.writeInt(this.uid);
         }
 
-        public PowersBean() {
-        }
-
-        /**
-         * Reads in the same order and widths as writeToParcel above.
-         */
-        protected PowersBean(Parcel in) {
+        protected PowerBean() {
+        }
+
+        /**
+         * Reads in the same order and widths as writeToParcel above, for both subclasses.
+         */
+        protected PowerBean(Parcel in) {
             this.id = in.readString();
             this.powerName = in.readString();
             this.powerUrl = in.readString();
@@ -1422,6 +1372,23 @@
             this.updateDate = in.readLong();
             this.uid = in.readInt();
         }
+    }
+
+    /**
+     * Element of CircleBaseBean.powers. Everything but the constructors and CREATOR is inherited
+     * from PowerBean.
+     */
+    public static class PowersBean extends PowerBean {
+
+        public PowersBean() {
+        }
+
+        /**
+         * PowerBean reads every field; this class adds none of its own.
+         */
+        protected PowersBean(Parcel in) {
+            super(in);
+        }
 
         /**
          * Used by CircleBaseBean's readList for powers, which is the fourth list in that parcel.
